The weex prefetch always appends the fixed "~weex20" to every package name it hands to the cache layer. When a package moves to another weex version, it cannot be prefetched correctly without an app release. A configured name that already carries its own version, such as "pkg~weex30", is mangled into "pkg~weex30~weex20". The version suffix should be settable from the same "jhs_zcache_prefetch_configer" config, with today's "~weex20" as the default. Individual configured names that already state a version after "~" should pass through untouched, so one package can be pinned to a different version.

Today prefetchWeex reads two keys from "jhs_zcache_prefetch_configer": the JSON name array and the enable flag. It picks either the configured names or five built-in "jhs-weex-*" defaults. Each name is then turned into name + "~weex20" before the list goes to m_2.h. The version part of that identifier is a literal inside the loop, so the only way to target a different weex build is to ship new code. The config already controls which packages are prefetched, so it is odd that it cannot control which version of them is prefetched.

There is a second, smaller gap in the same loop. Nothing stops a config author from writing a full identifier into the array. If they do, the suffix is appended anyway. "jhs-weex-user-center~weex30" becomes "jhs-weex-user-center~weex30~weex20", which is almost certainly not a package the cache knows. Supporting an explicit per-name version is the natural companion to a configurable global suffix. It lets most packages follow the global setting while one is pinned.

I want the global suffix to live as a third key, "hb_zcache_version_suffix", under the same config namespace. It is read with ConfigReader.getString just like the name array. Its default is a new DEFAULT_VERSION_SUFFIX constant holding "~weex20", so an absent key gives exactly today's identifiers. I prefer this to encoding the version inside the name array, for example as an object with a version field. That would change the stored format of "hb_zcache_name_array", and existing configs rely on it being a plain string array. A separate key leaves every current value valid.

The raw value needs light normalisation. I do not want a forgotten tilde or stray whitespace to produce broken identifiers. So a normalizeVersionSuffix helper trims the value and prepends "~" when it is missing. It falls back to the default when the value is null, empty, blank, or just "~". That last case would otherwise yield names ending in a bare tilde. The suffix is read after the enable check, so a disabled prefetch still returns before touching anything else. A debug line logs the effective suffix next to the existing zcacheJson log, and that log text itself stays as it is.

The per-name rule is handled by appendVersionSuffix. A name containing '~' is returned unchanged, and anything else gets the suffix. I keep the null case behaving as before. JSON.parseArray can yield a null element for a "[null]" config, and today that becomes "null~weex20" through string concatenation. The helper checks for null before indexOf and then concatenates, so it produces the same string rather than throwing into the catch block. None of the five built-in defaults contain a tilde, so the default path is unaffected.

Two examples. With no suffix key and no name array configured, the present lines hand m_2.h "jhs-weex-user-center~weex20" through "jhs-weex-data-center~weex20", and the new lines hand over exactly the same five strings. With "hb_zcache_version_suffix" set to "weex30" and the array set to ["a", "b~weex20"], the present lines produce "a~weex20" and "b~weex20~weex20". The new lines produce "a~weex30" and "b~weex20". Beyond the configured suffix itself, a caller-visible difference exists only for configured names that already contain '~', which are no longer double-suffixed. That is the intended behaviour.

Besides the two helpers, the constant and the read, the header comment and the example comment in the loop must change. Both currently promise that every name ends in "~weex20", and that stops being true. The empty-list early return and the exception handling stay where they are. The order of names in the list is preserved.

A test should pin several cases. Without the key, the defaults still come out with "~weex20". A suffix of "weex30", " ~weex30 " or "~weex30" gives "~weex30". A blank value or a bare "~" falls back to "~weex20". A name that already has a "~version" passes through untouched. A null element still becomes "null~weex20".

@@ -1,6 +1,7 @@
 /*
  * Reads prefetch settings under "jhs_zcache_prefetch_configer" and builds a list of package names,
- * each suffixed with "~weex20", which is handed to m_2.h. If prefetch is disabled, it stops before
+ * each suffixed with the version from "hb_zcache_version_suffix" (default "~weex20") unless the
+ * name already carries its own "~version", which is handed to m_2.h. If prefetch is disabled, it stops before
  * building anything. When the shared $surgeonFlag hook supports id "1", the hook runs instead. Any
  * exception while reading, parsing or handing off the list is logged and swallowed.
  */
@@ -23,6 +24,9 @@
 
 public class ZCacheUtil {
 
+    // used when "hb_zcache_version_suffix" is not configured or is blank
+    private static final String DEFAULT_VERSION_SUFFIX = "~weex20";
+
     public static void prefetchWeex() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -38,7 +42,9 @@
                     KLog.d("[dornetro]ZCacheUtil", "prefetchWeex... enablePrefetch:false");
                     return;
                 }
+                String versionSuffix = normalizeVersionSuffix(ConfigReader.getString("jhs_zcache_prefetch_configer", "hb_zcache_version_suffix", DEFAULT_VERSION_SUFFIX));
                 KLog.d("[dornetro]ZCacheUtil", "prefetchWeex... zcacheJson:" + zcacheJson);
+                KLog.d("[dornetro]ZCacheUtil", "prefetchWeex... versionSuffix:" + versionSuffix);
                 List<String> hbZCacheName = null;
                 if (TextUtils.isEmpty(zcacheJson)) {
                     // default packages when nothing is configured
@@ -54,8 +60,9 @@
                 }
                 ArrayList<String> zcacheNameList = new ArrayList<>();
                 for (int i = 0; i < hbZCacheName.size(); i++) {
-                    // For example, "jhs-weex-user-center" becomes "jhs-weex-user-center~weex20".
-                    zcacheNameList.add(hbZCacheName.get(i) + "~weex20");
+                    // For example, with the default suffix "jhs-weex-user-center" becomes
+                    // "jhs-weex-user-center~weex20"; "pkg~weex30" is kept as configured.
+                    zcacheNameList.add(appendVersionSuffix(hbZCacheName.get(i), versionSuffix));
                 }
                 KLog.d("[dornetro]ZCacheUtil", "prefetchWeex... prefetch start");
                 m_2.h(zcacheNameList);
@@ -66,6 +73,29 @@
         }
     }
 
+    // Turns the configured suffix into "~<version>"; blank values or a bare "~" fall back to the default.
+    private static String normalizeVersionSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return DEFAULT_VERSION_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() == 0 || "~".equals(trimmed)) {
+            return DEFAULT_VERSION_SUFFIX;
+        }
+        if (trimmed.charAt(0) != '~') {
+            trimmed = "~" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Names that already carry a "~" version are used as configured; others get the suffix.
+    private static String appendVersionSuffix(String name, String versionSuffix) {
+        if (name != null && name.indexOf('~') >= 0) {
+            return name;
+        }
+        return name + versionSuffix;
+    }
+
     // surgeon hook; when a patch is installed, calls are dispatched through it
     private static transient ISurgeon $surgeonFlag;
 }
